The search field's trailing slot decides between three outcomes, nothing, a spinner or a clear button, through nested conditions that need several comments to follow. The same accent colour is also looked up separately for the spinner, the cursor and the text selection, so a change of accent could miss one. Make the three outcomes easy to read and the accent a single choice, without changing how the field looks or behaves.

The trailing slot has three outcomes, but the code expresses them as one `if` inside another. The outer condition checks `searchQuery.isNotEmpty()`, the inner one checks `loading`, and the empty case exists only as a missing `else`. That is why the comments have to spell out what happens for each combination. Separately, `MaterialTheme.colorScheme.primaryAlternate` is written out four times: for the spinner, the cursor, the selection handle and the selection background. These are all one design decision, the accent of this field, and nothing in the code says so.

I flatten the nested conditions into a single `when` without a subject, with one branch per outcome. The order matters: `searchQuery.isEmpty()` has to come first, because an empty query must win over `loading`. With the query "abc" and `loading` true, the present code passes the outer check and draws the `CircularProgressIndicator`; the new code skips the first branch and draws the same indicator at 32.dp. With "abc" and `loading` false, both draw `ClearIconButton`. With an empty query and `loading` true, the present code draws nothing because the outer check fails, and the new code draws nothing because the first branch yields `Unit`. Putting `loading` first would break that last case by showing a spinner in an empty field.

For the colour, I read `primaryAlternate` once into a local `accentColor` at the top of `SearchBar` and use it in all four places. The selection background keeps its own `copy(alpha = 0.4f)`, since the transparency belongs to the selection and not to the accent. The function body already reads this colour for the `colors` argument, so moving the spinner's read there adds no new theme dependency to the body. The spinner would only look different if `InputField` supplied another colour scheme to its trailing slot, which is very unlikely. I do not make the accent a parameter, because nothing here calls for callers to choose it and it would widen the public signature for no gain.

I considered passing `null` as `trailingIcon` when the query is empty, which would also remove a branch. However, `InputField` may lay out an absent icon differently from an icon slot with no content, so that could shift the text as the user types the first character. Keeping the lambda always present avoids that question. A separate private composable for the slot is another option, but it would need the query, the loading flag, the callback and the colour handed to it, which is more plumbing than a short `when` deserves.

The parameters of `SearchBar` stay as they are, so callers need no change. A Compose UI test should pin down the three outcomes, above all that an empty query with `loading` true shows no spinner, since that case depends on branch order. It should also check that clicking the clear button calls `onSearchQueryChanged` with an empty string.

@@ -38,6 +38,9 @@
     loading: Boolean = false,
     onSearchQueryChanged: (String) -> Unit
 ) {
+    // Shared by the spinner, the cursor and the text selection so they always match
+    val accentColor = MaterialTheme.colorScheme.primaryAlternate
+
     // expanded stays false and onSearch and onExpandedChange do nothing, so the keyboard search
     // action has no effect and any search has to react to query changes instead.
     SearchBarDefaults.InputField(
@@ -57,27 +60,23 @@
             Icon(imageVector = Icons.Default.Search, contentDescription = null)
         },
         trailingIcon = {
-            // Spinner while a non-empty query is loading, otherwise a button to clear it
-            if (searchQuery.isNotEmpty()) {
-                // With query "abc", loading true shows the spinner and loading false shows the
-                // clear button, while an empty query shows neither whatever loading is.
-                if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(32.dp),
-                        color = MaterialTheme.colorScheme.primaryAlternate
-                    )
-                } else {
-                    // Clearing goes through the same change callback with an empty string, so once
-                    // the caller applies it this trailing slot is empty.
-                    ClearIconButton { onSearchQueryChanged("") }
-                }
+            when {
+                // Checked first: an empty query shows nothing, even while loading
+                searchQuery.isEmpty() -> Unit
+                loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = accentColor
+                )
+                // Clearing goes through the same change callback with an empty string, so once
+                // the caller applies it this trailing slot is empty.
+                else -> ClearIconButton { onSearchQueryChanged("") }
             }
         },
         colors = SearchBarDefaults.inputFieldColors(
-            cursorColor = MaterialTheme.colorScheme.primaryAlternate,
+            cursorColor = accentColor,
             selectionColors = TextSelectionColors(
-                handleColor = MaterialTheme.colorScheme.primaryAlternate,
-                backgroundColor = MaterialTheme.colorScheme.primaryAlternate.copy(alpha = 0.4f)
+                handleColor = accentColor,
+                backgroundColor = accentColor.copy(alpha = 0.4f)
             )
         )
     )
